The transfer filter criteria class spells out all twelve of its fields twice, once for equality and once for hashing, each in a single very long line. Anyone who adds a criterion has to remember both places. If they miss one, the compiler stays silent and filters can compare as equal while hashing differently. Please get rid of this duplication so that the set of criteria is stated once and the two can no longer drift apart. Equality results, hash values, the Gson fields and the getters and setters must all stay exactly as they are.

The weakness is written down in the class's own header comment: equals and hashCode name the twelve fields one by one, and a new field must be appended to both methods or equality and hashing ignore it. When a rule has to be kept by hand in two places, a comment is the only thing guarding it. I want the code to carry that rule instead.

Today hashCode is one HashCodeBuilder chain with twelve append calls, from position to pageIndex, and equals is one EqualsBuilder chain with twelve append calls over the same names, each paired with its rhs counterpart. So the field list really exists twice, and within the equals chain every name appears two times over. Both are single lines far wider than the rest of the class, which makes a missing or mismatched entry hard to spot in review.

The two ways of forgetting are not equally bad. If a new criterion reaches equals but not hashCode, the contract still holds and the only cost is more collisions. If it reaches hashCode but not equals, two filters that compare as equal can produce different hashes, and a HashSet or a HashMap key then misbehaves quietly. Nothing in the present lines prevents the second case, and the twelve entries agree now only because somebody kept them in step.

My solution is a private method, criteria(), that returns an Object array with the twelve values in the order both chains already use. hashCode passes that array to HashCodeBuilder, and equals passes the arrays of both instances to EqualsBuilder. Both builders have an append overload for Object arrays, so this needs no new import. A criterion left out of the list is then left out of both methods alike, which can make equality too coarse but can no longer set it against the hash.

The hash values have to survive, and they do because of how the array overload works: it appends each element in turn to the running total and adds no extra step for the array itself. The builder starts at 17 and multiplies by 37 per element, exactly as it does per chained call. Boxed Integer and Boolean fields already resolve to the Object overload in the chain, so their contribution is still their own hashCode, and a null still only multiplies.

Take two filters that differ only in minAge, 18 against 19. Under the present chain minAge is the second append and ten more multiplications follow, so the hashes differ by 37^10, wrapped to int. In the array minAge is the second of twelve elements, ten elements follow it, and the difference is the same 37^10. In equals, the present chain finds position equal, then finds 18 and 19 unequal and skips the remaining comparisons; the array version walks to index 1 and stops there with the same false.

A second example checks the other end of the list. Suppose every field is null except specialSkills, which holds an empty list. An empty list hashes to 1, and three fields come after it, so it adds 37^3, that is 50653, to what an all-null filter would give. That is true of the chain today and true of the array, where specialSkills sits ninth with orderBy, orderByDescending and pageIndex behind it.

There is one edge worth keeping in mind because it looks like a bug and is not. An Integer of 0 hashes to 0 and a null adds nothing, so a filter with pageIndex 0 and one with pageIndex null share a hash. equals still tells them apart, since a pair with only one null side is unequal. The filter screen sets pageIndex to 0, so the pair is quite realistic. Both halves of that behaviour carry over untouched.

I considered switching both methods to the reflective helpers of the same library, which would need no list at all. I decide against it. The reflective hash depends on the order in which reflection hands out the fields, which Java does not promise, so the values could change. It would also pull in any future field automatically, even one that is not a criterion. The header says the class deliberately avoids reflection here, and an explicit list respects that.

Using the standard library's array hash instead of HashCodeBuilder would look shorter still, but it starts from 1 and multiplies by 31, so every hash would change for no benefit. Another idea is to fold the age, skill and price bounds into a small range type, which would shorten the list. That would change the fields Gson exposes, and with them the shape of the serialized filter, so it is out of the question for a cleanup.

I make the list a method and not a stored array for two reasons. The class is mutable through its setters, so a stored array would go stale the moment one of them ran; building it per call always reflects the current values. A field would also turn up in the reflective toString. The price is one small array per hashCode call and two per equals call that gets past the early checks, which I accept for an object that describes a single search.

Subclasses deserve a thought, because the instanceof check accepts them. Since criteria() is private, a subclass cannot replace it, and calling it on rhs always yields the twelve values declared here. That matches the present code, which reads those fields directly from rhs. While I am in that method I also write the type check with a plain negation instead of comparing the result to false. Null and foreign types are still rejected before the cast, and the private call on rhs is legal because it happens inside the same class.

The comments have to follow. The header should point to criteria() as the place a new field goes, and a short remark at the top of the class body should say the same, because that is where someone declaring a field is looking. The hashing remark should talk about elements instead of appends, and the equality remark should say the arrays are walked in step. The order in the list matters for the hash, so the new method's Javadoc needs to state that.

A test should pin the hash by comparing it with a twelve-call HashCodeBuilder chain spelled out in the test itself, once with every field set and once with several left null. For equality, it should start from two equally filled filters, change one field at a time across all twelve, and expect inequality each time. I would add the 0 against null case for pageIndex, the same specialSkills in a different order, and a comparison with null and with an unrelated type.

@@ -1,10 +1,10 @@
 /*
  * Carries the same kind of filter criteria as Filter, but with a single Position instead of a
  * list, no position type id and no chaining methods. Fields are Gson @Expose and nullable, and
- * callers use plain getters and setters. equals and hashCode name the twelve fields one by one, in
- * the same order, instead of using reflection. A new field must therefore be appended to both
- * methods, or equality and hashing ignore it; toString still uses reflection and includes any
- * field.
+ * callers use plain getters and setters. criteria() names the twelve fields one by one, in a fixed
+ * order, and both equals and hashCode read that single list instead of using reflection. A new
+ * field must therefore be appended to criteria(), or equality and hashing ignore it; toString
+ * still uses reflection and includes any field.
  */
 package com.mivitia.models.transfer.filter;
 
@@ -19,6 +19,9 @@
 
 public class TransferFilterInfo {
 
+    // Each field below is one filter criterion. It counts towards equality and hashing only when
+    // criteria() lists it as well.
+
     /**
      * A single nested Position, which equals and hashCode handle through Position's own equals and
      * hashCode.
@@ -242,6 +245,32 @@
      */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * The single list of the fields that make up this filter, read by both equals and hashCode.
+     * The order matters, because hashCode weights each value by its place in the list, so new
+     * fields go at the end. The array is built on every call and therefore always holds the
+     * current values. It is not kept in a field, which would go stale after a setter call and
+     * would show up in the reflective toString.
+     * 
+     * @return The criteria in order, with null for each one that is not set
+     */
+    private Object[] criteria() {
+        return new Object[] {
+            position,
+            minAge,
+            maxAge,
+            minSkill,
+            maxSkill,
+            minPrice,
+            maxPrice,
+            noSpecialSkills,
+            specialSkills,
+            orderBy,
+            orderByDescending,
+            pageIndex
+        };
     }
 
     @Override
@@ -251,12 +280,12 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17, and each append multiplies the running total by 37 and
-        // adds the field's hash; a null field adds nothing. Integer hashes to its own value, so
-        // two instances that differ only in minAge, 18 against 19, differ by 37^10 (wrapped to
-        // int). minAge is the second of twelve appends and is followed by ten more
-        // multiplications.
-        return new HashCodeBuilder().append(position).append(minAge).append(maxAge).append(minSkill).append(maxSkill).append(minPrice).append(maxPrice).append(noSpecialSkills).append(specialSkills).append(orderBy).append(orderByDescending).append(pageIndex).toHashCode();
+        // HashCodeBuilder appends the array element by element. It starts at 17, and each element
+        // multiplies the running total by 37 and adds the field's hash; a null field adds nothing.
+        // Integer hashes to its own value, so two instances that differ only in minAge, 18 against
+        // 19, differ by 37^10 (wrapped to int). minAge is the second of twelve elements and is
+        // followed by ten more multiplications.
+        return new HashCodeBuilder().append(criteria()).toHashCode();
     }
 
     @Override
@@ -268,14 +297,14 @@
         }
         // instanceof is false for null, so null is rejected here without a separate check. It is
         // true for subclasses as well.
-        if ((other instanceof TransferFilterInfo) == false) {
+        if (!(other instanceof TransferFilterInfo)) {
             return false;
         }
-        TransferFilterInfo rhs = ((TransferFilterInfo) other);
-        // EqualsBuilder stops comparing once one pair differs. A pair is equal when both sides are
-        // null, or when left.equals(right) holds, so the specialSkills lists must hold equal
-        // elements in the same order.
-        return new EqualsBuilder().append(position, rhs.position).append(minAge, rhs.minAge).append(maxAge, rhs.maxAge).append(minSkill, rhs.minSkill).append(maxSkill, rhs.maxSkill).append(minPrice, rhs.minPrice).append(maxPrice, rhs.maxPrice).append(noSpecialSkills, rhs.noSpecialSkills).append(specialSkills, rhs.specialSkills).append(orderBy, rhs.orderBy).append(orderByDescending, rhs.orderByDescending).append(pageIndex, rhs.pageIndex).isEquals();
+        TransferFilterInfo rhs = (TransferFilterInfo) other;
+        // EqualsBuilder walks the two arrays in step and stops comparing once one pair differs. A
+        // pair is equal when both sides are null, or when left.equals(right) holds, so the
+        // specialSkills lists must hold equal elements in the same order.
+        return new EqualsBuilder().append(criteria(), rhs.criteria()).isEquals();
     }
 
 }
